The Observables returned by `observeTextChanges` attach their text watcher on whatever thread subscribes. If a chain is composed with our own Io transformer, that is an io thread, and an `EditText` must only be touched from the main thread. The watcher should always be attached on the main thread, whichever thread subscribes, for the single-field and the multi-field overload alike. A subscriber on another thread should then receive its text on the main thread. Subscriptions made on the main thread must keep working as they do today, without added delay. The comments should state this guarantee.

`observeTextChanges(editText, isCardNumber)` returns `Observable.create` around a `TextChangeOnSubscribe`. RxJava runs that object's `subscribe` method on the thread where the subscription reaches it, and nothing in the function chooses that thread. The doc comment says that each subscription adds its own watcher to `editText`, so the watcher is added wherever the subscription happens to run.

This matters because the same object hands out Io transformers, which subscribe on the io scheduler. Composing the text stream with `applyObservableIoTransformer` looks harmless, since results still arrive on the main thread, but it moves the watcher registration to an io thread. `TextView` keeps its watchers in a plain list that the main thread walks on every edit, so adding to it from elsewhere is a race. `TextChangeOnSubscribe` may check the thread itself, which still has to be checked, but a check would only turn the race into a failure. The subscription needs to get to the main thread either way.

The simplest remedy would be to compose the result with `applyObservableMainTransformer` unconditionally. I reject that because it also affects subscribers that are already on the main thread. Their watcher would be added by a later main thread task, so an edit made straight after `subscribe()` could be missed, and every emission would take an extra trip through the main queue. The card number field in `InternationalCardFragment` is probably subscribed from the main thread, and it should notice nothing. Changing the Io transformer is wrong too, because subscribing on the io scheduler is its purpose.

So I compare `Looper.myLooper()` with `Looper.getMainLooper()` and use the Main transformer only when they differ. The comparison has to happen at subscription time, because a screen may build the Observable on the main thread and have it subscribed on an io thread. `Observable.defer` gives me that, since its lambda runs once for each subscription, on the subscribing thread. Reusing the existing transformer keeps the scheduler choice in one place and needs no import beyond `Looper`.

Take a field that receives the text "4111", subscribed through `applyObservableIoTransformer`. Under the present lines, `TextChangeOnSubscribe` is subscribed on an io thread and registers its watcher there. Under the new lines, the lambda runs on the io thread, sees that its looper is not the main one, and composes `textChanges` with the Main transformer. The registration then runs on the main thread, and "4111" is delivered there. If the same field is subscribed directly on the main thread, the two loopers match, the lambda returns `textChanges` as it is, and registration and delivery happen as they do now.

The vararg overload needs no new logic. `TextChangesMapper` calls `RxUtils.observeTextChanges(editText, false)` for each field, so every inner subscription passes through the same check. On an io thread each field makes its own hop, which means that two fields are attached by two main thread tasks, not by one. I accept that, because wrapping the merged stream as well would also send the completion of an empty call through the main thread for no gain. The comment there should mention the separate tasks, and the header should say that text streams may be composed with either kind of transformer.

Off the main thread there is one visible cost: the watcher is not yet attached when `subscribe()` returns, so edits made before the main thread task runs are not reported. That is inherent in handing the work to another thread. Disposal is a separate matter. I leave the thread on which the watcher is removed as `TextChangeOnSubscribe` handles it, and I make no new promise about it in the comments.

A test should subscribe from a background thread, run the main looper, change the text and check that the watcher was added on the main thread and the text arrived there. A second test should subscribe on the main thread, call `setText` immediately without draining the looper, and expect the same emissions as today. A third should repeat the background case with two fields.

@@ -1,12 +1,14 @@
 /*
  * Offers one entry point for the shared thread-switching transformers and for turning EditText
  * edits into Observables of strings. Io transformers subscribe on the io scheduler; Main
- * transformers subscribe on the main thread. Both deliver on the main thread. The generic getters
- * cast one shared Any-typed instance to the caller's T. @Keep stops code shrinking from removing
- * or renaming the object.
+ * transformers subscribe on the main thread. Both deliver on the main thread. The text Observables
+ * may be composed with either kind: they add their watchers on the main thread in any case. The
+ * generic getters cast one shared Any-typed instance to the caller's T. @Keep stops code shrinking
+ * from removing or renaming the object.
  */
 package vn.wellaren.paymentsdk.util
 
+import android.os.Looper
 import android.support.annotation.Keep
 import android.widget.EditText
 import io.reactivex.CompletableTransformer
@@ -64,20 +66,36 @@
     /**
      * Each subscription to the returned Observable adds its own watcher to editText, and disposing
      * it removes that watcher.
+     *
+     * The watcher is added on the main thread, whichever thread subscribes. A subscription made on
+     * the main thread adds it directly. A subscription made on any other thread, for example
+     * through an Io transformer, leaves that to a main thread task, so edits made before the task
+     * runs are not reported; its text is delivered on the main thread.
      */
     fun observeTextChanges(editText: EditText, isCardNumber: Boolean): Observable<String> {
-        return Observable.create(
+        val textChanges: Observable<String> = Observable.create(
             TextChangeOnSubscribe(
                 isCardNumber,
                 editText
             )
         )
+        // defer checks the thread on each subscription, because the thread that calls this
+        // function need not be the one that subscribes.
+        return Observable.defer<String> {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                textChanges
+            } else {
+                textChanges.compose(applyObservableMainTransformer<String>())
+            }
+        }
     }
 
     fun observeTextChanges(vararg editTexts: EditText): Observable<String> {
         // Merges the text of all fields into one stream, passing isCardNumber false for each. An
-        // emission does not say which field it came from. With no fields the stream completes at
-        // once without emitting.
+        // emission does not say which field it came from. Each field goes through the overload
+        // above, so its watcher is added on the main thread here too; when subscribed on another
+        // thread, every field is added by its own main thread task. With no fields the stream
+        // completes at once without emitting.
         return Observable.fromArray(*editTexts)
             .flatMap(TextChangesMapper.instance)
     }
